The library tests only follow an owner's incoming call down one road: the call ends, the offer to save the owner appears, and the test goes on into the owner form. Nothing checks that the offer stays away while the call has not ended yet, nor that a steward who turns it down is left in peace. Please cover both situations alongside the existing one, keeping every present check. Each test should rely only on the call it makes itself, so that caller data left over from an earlier test cannot let it pass too soon.

The present test of an owner's call is one long scenario. It posts an incoming call from 13900000095 to 17100000095, checks that the reply contains a ResultCode of 0, waits until Constant.ownerInfo is set, checks that the message link is secure, broadcasts an idle phone state, and waits for a showing AlertDialog. From there it reads the message and ends in the owner form, where it compares the name and mobile fields with the caller's number. That is a good account of the steward who wants to save the owner, and of nobody else.

Two things the steward would notice go unchecked. The first is timing: the test waits for the dialog only after the idle broadcast, but it never looks just before it. If the offer came up as soon as the caller's data arrived, the wait would simply be satisfied sooner and the message would read the same. The second is refusal. The scenario carries on to the form, so an app that opened the form whatever the answer was would still pass.

I want two more tests, and both need the same opening moves: the steward signed in, the call screen up, the incoming call posted, and for one of them the idle broadcast at once. Copying some twenty lines into each would work, but the order of those steps matters and the copies would drift apart. So the posting, the end of the call and the wait for the offer become small static helpers beside the one that already brings the steward to the call screen, and the existing test uses them too.

Static is the natural form for these helpers. The neighbouring helper that returns the search screen is meant to be called from several tests and needs nothing from the instance, and the same holds here. The one that posts the call declares Exception, because it opens a URL connection and the test it comes from already declares the same. The other two need no throws clause at all.

Having several tests make a call brings up a matter that hardly counts with only one. Constant.ownerInfo is a static field, and the wait asks only whether it is not null. The comment on that wait says it proves the library has taken the data from the message. That is true only if the field is empty beforehand. Restarting the library before each test may clear it, but I have not established that, and the proof should not hang on it.

So the helper sets the field to null before it posts. Suppose an earlier test leaves caller data there. With the present lines, the condition is already true when the wait begins, so it can finish before the new message is handled, and the idle broadcast may then go out too soon. With the field cleared first, the condition starts false and turns true only when data is stored afterwards. If the field is empty to begin with, clearing it makes no difference.

Assigning the field from the test is legitimate here. The test already reads it directly from outside its package, and it waits for its value to change, so it is accessible and not final. I prefer this to remembering the old reference and waiting for a different one: a null start is easier to read, and it leaves the existing condition exactly as it stands.

The check on the dialog also gets a name of its own. The present condition asks that the latest dialog is an AlertDialog and that it is showing. The timing test needs precisely the opposite of that condition, so writing it once guarantees that the absence and the presence are judged by the same rule. When no dialog has been shown at all, the latest one is null, the instanceof part is false, and isShowing is never reached, so the negative case is safe.

For the timing test, the incoming call goes out and the helper returns with the caller's data in hand. I then let the main looper run what is already due and assert that no offer shows. Without that idling, the assertion could pass merely because a dialog was still queued. After that the test ends the call and waits for the offer, whose text must contain 13900000095. That second half matters, since otherwise a broken setup in which no offer ever appears would count as success.

The refusal test goes through the call to the offer and presses the positive button, the one that does not save. A platform AlertDialog has a view for that button even when no label has been given to it, in which case the view is hidden, and a click on a hidden button would prove little. So the test first asserts that the button is visible. After the click and a turn of the looper, the dialog must no longer be showing.

Closing alone is a weak result, because the platform dismisses an AlertDialog after any of its buttons by default. The stronger claim is that nothing is started. The test therefore clears the recorded activity starts before the click and expects the next recorded start to be null afterwards. Clearing is needed because the call screen makes a permission request, which is recorded as a start as well. I take it that this request is over by the time the offer shows; that is probably so, though it is the one thing to look at if this assertion proves too strict.

I considered broadcasting a ringing or off-hook state before the idle one, to make the timing test look more like a real call. I leave that out. The library may well react to those states with views of its own, and the test would then rest on behaviour that this scenario has never exercised. Checking the moment between the arrival of the data and the idle broadcast already answers the question of whether the offer comes too early.

The existing test keeps all its assertions. The reply check moves with the posting, so all three tests now make it. The secure-connection check stays in the original test, between the arrival of the data and the end of the call, because it concerns the link and not the offer. The exact message, including the caller's number in the middle of it, and both form fields are compared as before. The broadcast still carries 17100000095 as the incoming number, so the app still has to connect the virtual number with the caller.

The descriptive comments need care too. The opening comment counts three call tests and speaks of one test that posts to the endpoint, and both statements stop being true. I would drop the count altogether, so that it does not go stale again, and describe the save-owner tests as a group. The class comment gains a mention of the steward's answer. On the import side only assertFalse and assertNull are missing, since the button can be held as a plain View.

@@ -1,17 +1,20 @@
 /*
  * Drives the app under Robolectric through flows that reach its bundled libraries: a notice's
- * share panel, and the call library started from an address-book search. The three call tests all
+ * share panel, and the call library started from an address-book search. The call tests all
  * enter through stewardDialsAColleague, which resets the library's static state first so each test
  * starts it from scratch. Those tests swap in empty shadows for TabHost and TabSpec so that the
  * call screen's tabs are built by the real widget. One test mounts a fake contacts provider.
- * Another posts to the test server's incoming-call endpoint and then broadcasts a phone-state
- * change, in that order, to bring up the save-owner dialog.
+ * The save-owner tests post to the test server's incoming-call endpoint and then broadcast a
+ * phone-state change, in that order, to bring up the save-owner dialog; they check that it waits
+ * for the end of the call, and what follows from either answer to it.
  */
 package com.braberel.manager;
 
 import static com.braberel.manager.HomeTest.row;
 import static com.braberel.manager.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,7 +73,7 @@
 
 /**
  * In-house libraries: sharing a notice from its share panel; a steward's call through the call library; an owner's
- * call to the steward, told over the library's message link.
+ * call to the steward, told over the library's message link, and the steward's answer to the offer to save that owner.
  */
 public class LibsTest extends AppTest {
 
@@ -173,6 +176,48 @@
         return search;
     }
 
+    /**
+     * The owner registered with only a phone number calls the steward's virtual number; the calling server tells the
+     * steward. Returns once the library holds the caller's data. The call screen must be up before this.
+     */
+    private static void anOwnerCallsTheSteward() throws Exception {
+        // The library keeps the caller in a static field. Data left by an earlier call would end the
+        // wait below before this call's message has arrived, so the field is emptied first.
+        Constant.ownerInfo = null;
+        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("manager.server") + "/call/IncomingCall").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        post.getOutputStream().write("{\"Caller\":\"13900000095\",\"Callee\":\"17100000095\"}".getBytes(StandardCharsets.UTF_8));
+        // A ResultCode of 0 in the reply means the server took the incoming call and forwarded it.
+        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"ResultCode\":0"));
+        waitFor(() -> Constant.ownerInfo != null); // the library has taken the caller's data from the message, not only been sent it
+    }
+
+    /** The call ends: the device reports the phone state with the number that called (the virtual number). */
+    private static void theCallEnds() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
+        // The number given is the virtual number, not the owner's, so the app must map it back to
+        // the caller it was told about.
+        idle.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "17100000095");
+        app.sendBroadcast(idle);
+    }
+
+    /** Whether the offer to save the owner is on screen now. */
+    private static boolean saveOfferShows() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * The offer to save the owner. It appears after the idle broadcast, asynchronously, so this
+     * waits until an AlertDialog is actually showing.
+     */
+    private static AlertDialog saveOffer() {
+        waitFor(() -> saveOfferShows());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The device's contacts: 王芳, and a number saved without a name. */
     public static class DeviceContacts extends ContentProvider {
         /**
@@ -223,29 +268,12 @@
         // Opening the call screen signs the library in to the server's message link, which must be
         // done before the server can push the incoming call.
         next(search, CallActivity.class); // the library is signed in to the calling server's message link
-        // The owner registered with only a phone number calls the steward's virtual number; the calling server tells the steward.
-        HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("manager.server") + "/call/IncomingCall").openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "application/json");
-        post.getOutputStream().write("{\"Caller\":\"13900000095\",\"Callee\":\"17100000095\"}".getBytes(StandardCharsets.UTF_8));
-        // A ResultCode of 0 in the reply means the server took the incoming call and forwarded it.
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"ResultCode\":0"));
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> Constant.ownerInfo != null); // the library has taken the caller's data from the message, not only been sent it
+        anOwnerCallsTheSteward();
         // SmackConnector's static connection method is called by reflection, and
         // isSecureConnection reports whether that XMPP link runs over TLS.
         assertTrue(ReflectionHelpers.<XMPPConnection>callStaticMethod(SmackConnector.class, "connection").isSecureConnection()); // it came over TLS
-        // The call ends: the device reports the phone state with the number that called (the virtual number).
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        // The number given is the virtual number, not the owner's, so the app must map it back to
-        // the caller it was told about.
-        idle.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "17100000095");
-        app.sendBroadcast(idle);
-        // The save-owner prompt appears after the idle broadcast, asynchronously, so the test
-        // waits until an AlertDialog is actually showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        theCallEnds();
+        AlertDialog dialog = saveOffer();
         // The message ends with the caller's phone number, because the owner registered with no
         // name.
         assertEquals("3栋-2单元-30213900000095女士的来电", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -257,4 +285,40 @@
         assertEquals("13900000095", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13900000095", ((EditText) form.findViewById(R.id.et_mobile)).getText().toString());
     }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabSpec.class})
+    public void theOwnerIsNotOfferedForSavingBeforeTheCallEnds() throws Exception {
+        AddressBookSearchActivity search = stewardDialsAColleague();
+        next(search, CallActivity.class); // the library is signed in to the message link
+        anOwnerCallsTheSteward();
+        // Whatever the message set off on the main thread runs now, so an offer made too early
+        // would be on screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(saveOfferShows());
+        theCallEnds();
+        // The same call does bring the offer once it is over.
+        String message = ((TextView) saveOffer().findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("13900000095"));
+    }
+
+    @Test
+    @Config(shadows = {RealTabHost.class, RealTabSpec.class})
+    public void decliningToSaveTheOwnerOpensNoForm() throws Exception {
+        AddressBookSearchActivity search = stewardDialsAColleague();
+        next(search, CallActivity.class); // the library is signed in to the message link
+        anOwnerCallsTheSteward();
+        theCallEnds();
+        AlertDialog dialog = saveOffer();
+        Shadows.shadowOf(search).clearNextStartedActivities(); // the call screen's permission request
+        // The negative button saves, so the positive one declines. The dialog has a view for it
+        // even when it is not offered, hence the check that it can be seen.
+        View decline = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, decline.getVisibility());
+        decline.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Neither the owner form nor any other screen is opened.
+        assertNull(Shadows.shadowOf(search).getNextStartedActivity());
+    }
 }
